The page grid always lists every page of the note, even though each row already knows whether its page carries a tag and shows a marker for it. In a long note the tagged pages are hard to find among the rest. The grid should be able to list only the tagged pages and switch back to the full list. Labels, accessibility text, the current-page mark and thumbnail rendering must still refer to the real page. Code that maps between grid positions and pages needs a reliable way to translate in both directions. With the filter off, the grid must behave exactly as it does today.

Today the adapter treats a grid position and a page index as one thing. getCount returns the helper's page count, or 0 when there is no helper. getItem and getItemId both return their argument. getView takes an int named pageIndex and uses it straight away as the page. It uses it for the current-page comparison, the 1-based label and content description, the tag-marker visibility through isPageTagged, the thumbnail view's tag, the getPageBitmap lookup and the renderPage request. Nothing stands between "the n-th cell of the grid" and "page n", so there is no way to show a subset of pages.

The adapter already has the per-page fact a useful subset needs. isPageTagged delegates to hasPageTag on the helper, and each row shows or hides its tag view with it. A "tagged pages only" view is the natural next step. Implementing it means separating the two ideas that are currently fused: the position the grid asks about and the page that position displays.

I keep the mapping small. A nullable int array, taggedPages, holds the page indexes listed while filtering, in page order, and stays null while every page is listed. A single public helper, getPageIndex(position), returns taggedPages[position] when filtering and the position itself otherwise. getCount returns taggedPages.length when filtering and the page count otherwise. It keeps the early return of 0 for a missing helper, so that guard and its comment still hold. getItem and getItemId return the mapped page index rather than the raw position. That keeps their documented meaning, "the page index itself", and gives ids that follow the page across filter changes.

An alternative the code suggests is to keep one item per page and hide untagged rows by collapsing their views. Grids do not lay out gone cells sensibly, though, and scroll position and count would still describe every page. Another option is to subclass or wrap the adapter. But the filter needs to reach into getView's page index, and the class is small, so a mapping inside it is the straightforward choice.

In getView I rename the parameter to position and derive pageIndex from it on the first line. Everything below keeps reading pageIndex unchanged. This matters for the asynchronous thumbnail. The thumbnail view's tag and the tag array passed to renderPage still carry the page index, not the grid position. ThumbnailCallback probably compares these to decide whether a late render still belongs to the row. Because they stay page-based, that check keeps working whether or not the grid is filtered, and even if the filter is toggled while a render is in flight. The comment about the 1-based description also needs mending: it should say the label names the page, not the cell, so a tagged page 4 reads "4" in the filtered grid.

The class header comment says the adapter feeds "one item per page". That becomes false while filtering, so I rewrite it to describe both modes and the position-to-page mapping.

The public surface is a switch to turn the filter on or off and a query for whether it is on. There are also two translators, page index from position and position from page index. The reverse direction returns -1 when the page is not listed. Callers like PreviewController probably need it to scroll to or highlight the current page, and with the filter on the current page may not be tagged at all. Turning the filter on builds the list with a private scan, collectTaggedPages. The scan walks page indexes from 0 to getPageCount minus one, collects those for which isPageTagged is true, and trims the result into an exact-length array with System.arraycopy, so no new import is needed. With no helper the scan returns an empty array, which agrees with getCount's guard.

The list can go stale. A page can be tagged or untagged, and pages can be added or removed. Whoever changes these almost certainly calls notifyDataSetChanged already, because the tag marker and count in the grid would otherwise be stale too. So I override notifyDataSetChanged to rebuild taggedPages when the filter is on and then call the superclass. The switch itself calls super.notifyDataSetChanged directly after setting the list, to avoid scanning twice. If ThumbnailCallback also calls notifyDataSetChanged after each render, which is probably the case, every render triggers a rescan while filtering. That costs one hasPageTag call per page, which is cheap next to rendering a bitmap, so I accept it rather than add a separate refresh path.

Take an example: a note of five pages in which pages 1 and 3 (0-based) carry tags, with the filter on. Under the present lines getCount is 5, and getView(1, ...) shows page index 1 labelled "2". Under the new lines getCount is 2. getView(1, ...) maps position 1 to page index 3: the label reads "4", the tag marker is visible, and getPageBitmap(3) or renderPage(3, ...) is asked for the thumbnail. getItemId(1) is 3. Asking for the position of page 2 gives -1, and for page 3 gives 1. With the filter off, every one of these calls returns what it returns today.

The existing test in ViewerTest calls getView(2, null, parent) and then reuses the row for positions 1 and 2 without enabling the filter. taggedPages is null there, so getPageIndex returns the position unchanged and the test sees the same page indexes, labels and renders as before. The PreviewController constructor call is untouched, and the holders list, applySelection and isPageTagged keep their present behaviour.

Some edge cases remain. With the filter on and no tagged pages, getCount is 0 and the grid is empty, which is the honest result. Asking getPageIndex for a position outside the filtered range throws an array index exception. That matches how an out-of-range position would misbehave anyway and is never asked by a grid that respects getCount. The current-page mark still compares the mapped page index with getCurrentPage, so an untagged current page simply has no highlighted cell while filtering. If the helper's ready state flips, the layout choice at inflation time is unaffected by the mapping.

A test should pin down the following. Turning the filter on for a note with known tags gives getCount equal to the number of tagged pages, and getItemId per position lists exactly those page indexes in order. getView at a filtered position labels the real page. The reverse lookup gives -1 for an untagged page. After a tag is added and notifyDataSetChanged is called, the count grows by one. Turning the filter off restores the full count with position equal to page index.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of page thumbnails, one item per page, from a page helper. Each row view keeps a
- * holder in its tag. getView fills the holder with the page number, the tag marker, the selection
+ * Feeds a grid of page thumbnails from a page helper: one item per page, or one item per tagged
+ * page while only tagged pages are listed. Grid positions map to page indexes, which are equal
+ * while every page is listed. Each row view keeps a holder in its tag. getView fills the holder
+ * with the page number, the tag marker, the selection
  * state and a thumbnail. The thumbnail is a ready bitmap from the helper, or the helper renders
  * one and a callback applies it later.
  */
@@ -26,6 +28,9 @@
 	private final LayoutInflater inflater;
 	private ArrayList holders;
 
+	// Page indexes listed while only tagged pages are shown; null while every page is listed.
+	private int[] taggedPages;
+
 	public PageGridAdapter(Context context, PageViewHelper pageManager) {
 		this.context = context;
 		this.pages = pageManager;
@@ -37,22 +42,28 @@
 	@Override
 	public int getCount() {
 		// With no helper the grid is empty.
-		return pages != null ? pages.getPageCount() : 0;
-	}
-
-	@Override
-	public Object getItem(int pageIndex) {
-		// The item and its id are both the page index itself.
-		return pageIndex;
-	}
-
-	@Override
-	public long getItemId(int pageIndex) {
-		return pageIndex;
-	}
-
-	@Override
-	public View getView(int pageIndex, View convertView, ViewGroup parent) {
+		if (pages == null) {
+			return 0;
+		}
+		// While only tagged pages are listed, the grid holds one item per tagged page.
+		return taggedPages != null ? taggedPages.length : pages.getPageCount();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// The item and its id are both the index of the page shown at the position.
+		return getPageIndex(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return getPageIndex(position);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The grid position maps to a page; everything below works on the page index.
+		int pageIndex = getPageIndex(position);
 		View view;
 		PageGridViewHolder holder;
 
@@ -81,7 +92,8 @@
 
 		applySelection(holder, pageIndex == pages.getCurrentPage());
 
-		// The description and the label are 1-based, so page index 0 reads as page 1.
+		// The description and the label are 1-based and name the page, not the grid position, so
+		// page index 0 reads as page 1 wherever it is listed.
 		view.setContentDescription(String.format(
 				this.context.getString(R.string.string_pd_page_tap_to_view),
 				pageIndex + 1));
@@ -118,6 +130,75 @@
 	}
 
 	/**
+	 * Lists only the pages that carry a tag when showTaggedOnly is true, or every page again when
+	 * it is false. The grid is refreshed either way.
+	 */
+	public void setShowTaggedOnly(boolean showTaggedOnly) {
+		this.taggedPages = showTaggedOnly ? collectTaggedPages() : null;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowingTaggedOnly() {
+		return taggedPages != null;
+	}
+
+	/**
+	 * Returns the page index shown at a grid position. While every page is listed the two are the
+	 * same.
+	 */
+	public int getPageIndex(int position) {
+		return taggedPages != null ? taggedPages[position] : position;
+	}
+
+	/**
+	 * Returns the grid position that shows a page, or -1 when the page is not listed because only
+	 * tagged pages are shown.
+	 */
+	public int getPosition(int pageIndex) {
+		if (taggedPages == null) {
+			return pageIndex;
+		}
+		for (int position = 0; position < taggedPages.length; position++) {
+			if (taggedPages[position] == pageIndex) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the list of tagged pages before the grid refreshes, so pages tagged, untagged,
+	 * added or removed since the filter was turned on are listed correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (taggedPages != null) {
+			taggedPages = collectTaggedPages();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indexes of the tagged pages in page order.
+	 */
+	private int[] collectTaggedPages() {
+		if (pages == null) {
+			return new int[0];
+		}
+		int pageCount = pages.getPageCount();
+		int[] found = new int[pageCount];
+		int count = 0;
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			if (isPageTagged(pageIndex)) {
+				found[count++] = pageIndex;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Marks the current page with the selector view when the layout has one, otherwise by padding
 	 * the thumbnail by the selector padding dimension. Other pages hide the selector or drop the
 	 * padding, so a reused row loses its old mark.
